When the request for the material categories fails at the network level, the category list never updates. On first load the adapter is never built, so the area under the banner stays blank and the empty view never appears. After a successful load, a later failure leaves the old categories on screen. An unsuccessful server response already clears the list and shows the empty view. A network failure should do the same. A request that was cancelled because a newer one replaced it must still change nothing, so that it cannot wipe the newer result.

Today `queryShopCityTypeList` enqueues the category call with an anonymous `ApiCallback` that overrides only `onResponse`. That handler clears `shopCityTypes`, refills it from a successful body and always ends with `updateAdapter()`. So for any HTTP response, good or bad, the screen is updated, and an empty list reaches the adapter's empty view. Nothing in the fragment handles `onFailure`. A timeout or an unreachable host goes only to whatever `ApiCallback` does by default, and `updateAdapter()` is never called.

This has two visible effects. On the first load `adapter` is still null, so `mRecyclerView` never gets an adapter. The empty view set inside `updateAdapter` is never attached either, and the user sees a blank area instead of the empty layout. On a later query, a failure leaves the earlier categories in place. That is inconsistent with the unsuccessful-response path, which clears them.

The failure path needs care because of how this method cancels. Before each new query it cancels the previous `shopCityTypeCall` if one exists and has not already been cancelled. Retrofit reports a cancelled call through `onFailure`. If every failure simply cleared the list, a cancelled older call could deliver its failure after the newer call has filled `shopCityTypes` and wipe the fresh result. So the failure handler returns early when `call.isCanceled()`. Only real network failures clear the list.

I want both callback methods to share one routine rather than copy the clear, fill, check-first and refresh steps. I am moving that body into a private `showShopCityTypes(List<ShopCityTypeModel>)` method. It clears `shopCityTypes`, adds the given categories if there are any, marks the first one checked and calls `updateAdapter()`. `onResponse` passes `body.result` when the body is non-null and successful, and null otherwise. `onFailure` passes null. This keeps the list mutated in place with `clear` and `addAll`, which matters because the outer adapter is built on that same list object.

`ApiCallback` must already provide a concrete `onFailure`, because the existing anonymous subclass implements only `onResponse` and compiles. So the new override calls `super.onFailure(call, t)` first, in the same way `onResponse` calls its super. Whatever the base class does on failure, probably a message or dismissing a loading state, still happens.

Two examples show the difference. Suppose the very first query fails with no network. Today `shopCityTypes` stays empty, `adapter` stays null, and the recycler view shows nothing. With the new handling `showShopCityTypes(null)` runs, and `updateAdapter()` builds the `LinearLayoutManager` and the adapter. Because the list is empty, the empty view is displayed. In the second case, three categories are loaded and a later query fails. Today the three rows remain. With the new handling the list is cleared and `notifyDataSetChanged()` brings up the empty view, just as an unsuccessful body would. If instead that later query was cancelled by a third one, its failure is ignored, and the three rows stay until the third call answers.

Successful responses behave exactly as before. The same categories are added, and only the first is forced to checked while the others keep the state they arrived with. Unsuccessful bodies still end with an empty list and a refresh. The comments need to follow the change. The class header says the category callback calls `updateAdapter`, and it should now state that this also happens on a non-cancellation failure. The cancellation comment should mention that the cancelled call's failure is ignored. The empty-view comment should name a network failure alongside a failed response.

A test should pin down three things. A network failure on first load leaves an adapter attached with zero items and the empty view showing. A network failure after a successful load empties `shopCityTypes`. A failure delivered for a call whose `isCanceled()` is true leaves `shopCityTypes` and the adapter untouched.

@@ -3,7 +3,8 @@
  * top-level material categories, each drawn as a single large tile or as a two-column grid of
  * subcategories. initView sets the toolbar title and starts two asynchronous Retrofit requests.
  * The banner callback refills bannerUrls and restarts the banner. The category callback refills
- * shopCityTypes and calls updateAdapter, which builds the list adapter on its first call and only
+ * shopCityTypes and calls updateAdapter after every response and after every network failure that
+ * is not a cancellation; updateAdapter builds the list adapter on its first call and only
  * refreshes it after that. Banner auto-play follows onStart and onStop, and tapping a subcategory
  * opens MaterialMallDetailActivity with that subcategory's name and id.
  */
@@ -195,7 +196,7 @@
 
     public void queryShopCityTypeList() {
         // Cancels an earlier call that has not already been cancelled, so an older response cannot
-        // overwrite newer data.
+        // overwrite newer data. The cancelled call then reports a failure, which is ignored below.
         if (null != shopCityTypeCall && !shopCityTypeCall.isCanceled()) {
             shopCityTypeCall.cancel();
         }
@@ -205,29 +206,45 @@
             public void onResponse(Call<ApiResult<List<ShopCityTypeModel>>> call, Response<ApiResult<List<ShopCityTypeModel>>> response) {
                 // Lets ApiCallback do its own handling before the list is rebuilt.
                 super.onResponse(call, response);
-                shopCityTypes.clear();//收到响应后先清空shopCityTypes
-
                 ApiResult<List<ShopCityTypeModel>> body = response.body();
-                if (body != null && body.isSuccess()) {
-                    List<ShopCityTypeModel> citys = body.result;
-                    // For example, with three categories received, all three are added and only
-                    // the first is marked checked; the other two keep the checked state they
-                    // arrived with.
-                    if (citys != null && citys.size() > 0) {
-                        shopCityTypes.addAll(citys);
-                        //默认选中第一个
-                        ShopCityTypeModel first = shopCityTypes.get(0);
-                        if (first != null) {
-                            first.setChecked(true);
-                        }
-                    }
+                // Runs for every response; an unsuccessful one counts as no categories, so an
+                // empty list still reaches the screen and shows the empty view.
+                showShopCityTypes(body != null && body.isSuccess() ? body.result : null);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<ShopCityTypeModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call has been replaced by a newer one, whose result must not be
+                // wiped here.
+                if (call.isCanceled()) {
+                    return;
                 }
-                // Runs for every response, including unsuccessful ones, so an empty list still
-                // reaches the screen and shows the empty view.
-                updateAdapter();
+                // A network failure is treated like an unsuccessful response, so the empty view
+                // shows instead of a blank area or the previous categories.
+                showShopCityTypes(null);
             }
         });
 
+    }
+
+    /**
+     * Replaces the contents of shopCityTypes with citys and refreshes the list. A null or empty
+     * citys leaves shopCityTypes empty, so the adapter shows its empty view.
+     */
+    private void showShopCityTypes(List<ShopCityTypeModel> citys) {
+        shopCityTypes.clear();//收到响应后先清空shopCityTypes
+        // For example, with three categories received, all three are added and only the first is
+        // marked checked; the other two keep the checked state they arrived with.
+        if (citys != null && citys.size() > 0) {
+            shopCityTypes.addAll(citys);
+            //默认选中第一个
+            ShopCityTypeModel first = shopCityTypes.get(0);
+            if (first != null) {
+                first.setChecked(true);
+            }
+        }
+        updateAdapter();
     }
 
     /**
@@ -330,7 +347,7 @@
             };
 
             // Shown by the adapter whenever shopCityTypes is empty, for example after a failed
-            // response cleared it.
+            // response or a network failure cleared it.
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_home_mall, null);
             adapter.setEmptyView(emptyView);
             // Stops this list from taking part in nested scrolling with its parent layout.
